When the crosshair loses its target and the highlight disappears, the debug log only says the crosshair has no living target and gives the hit type. It never says why the recently seen target was not kept instead. The cause could be the time window, the entity leaving, the held item, the cooldown or the distance. The render side is also silent: if the stored entity cannot be found, has died, or no line buffers are available, nothing is drawn and nothing is logged. Each missing highlight should log its cause without flooding the log.

Today a frame with no crosshair or raycast target calls tryUseStickyTarget. If that returns false, prepareFrame clears the state and logs under the key "noTarget:" plus the hit type. The message is "prepareFrame skip: crosshair has no living target (hitType=...)". tryUseStickyTarget has seven separate reasons to return false, and each one is a bare return. There is no stored target, the window has passed, the entity is no longer in the world, it is not a living and alive non-spectator other than the player, the held item is not allowed, readiness is required but not met, or it is beyond reach plus one block. So the one moment the sticky logic exists for, a target dropping out briefly, is exactly the moment its decision is hidden.

A concrete case: reach is 3, and a zombie with id 42 was highlighted and then stepped back to 4.5 blocks. The raycast misses, so the hit type is MISS. The sticky check compares method_5858, here 20.25, against 4 squared, which is 16, and rejects. The log reads "prepareFrame skip: crosshair has no living target (hitType=MISS)". That is the same text as when nothing was ever targeted. From the log alone I cannot tell a reach problem from an expired window, where the target was last seen 250 ms ago against the 200 ms limit.

I want tryUseStickyTarget to record its reason on every rejection. The reason has two parts: a short, stable code and a detail string with the measured values. Then the noTarget branch puts the code into its log key and both into its message. The split matters because of how logPrepareSkip throttles: a key equal to the last key within DEBUG_LOG_INTERVAL_MS is dropped. If the key carried the live distance or elapsed time, it would change every frame and defeat the throttle. With a stable code, the zombie case logs under "noTarget:MISS:outOfReach" once per interval. The message ends with "sticky=outOfReach: target minecraft:zombie#42 at 4.50 blocks > limit 4.00". A change of reason, for example to notReady, logs at once, just as a change of hit type does today.

I considered making tryUseStickyTarget return the reason string, with null meaning kept. I decided against it because the caller already reads its boolean naturally, and a null sentinel is easy to misread. Another option was to call logPrepareSkip directly at each rejection. That would log before prepareFrame's own noTarget line, and the two would share lastPrepareLogKey. Every frame would then alternate two keys and log both. Storing the reason in two static fields fits the rest of the class, which already passes prepared state through static fields. A small helper sets both fields and returns false, so each rejection stays a single return line.

The codes are "none" for no stored target, "expired", "gone", "invalid", "heldItemNotAllowed", "notReady" and "outOfReach". The common idle case, where nothing was targeted before, gives "none". Its key "noTarget:MISS:none" is stable, so the idle log stays as quiet as it is now. The first guard also returns "none" when the world is null. prepareFrame has already returned before that point in that case, so in practice "none" means the id is -1. I split the entity lookup into a separate null check for "gone", apart from the combined living, alive, spectator and self check. A missing entity and a present but invalid one point to different problems, and entityId can only be called once the entity exists. The held-item detail uses the existing itemId helper. The readiness detail uses the same "%.3f" cooldown format as the notReady skip in prepareFrame.

For the reach case I keep the squared comparison exactly as it is. I store method_5858's result in a local so I can compare it and also report its square root. The limit is unchanged: maxDistance is reach plus 1.0 and the test is distanceSquared > maxDistance * maxDistance. The window test likewise keeps "now - preparedTargetLastSeenAt > TARGET_STICKY_WINDOW_MS", now through a local elapsed value. The success path is untouched: it still calls updatePreparedTarget, logs "stickyTarget" and returns true.

The render side has the opposite gap. renderAfterEntities looks the stored id up again and returns silently when the entity is null, not living, or not alive. drawOutline returns silently when matrices or consumers are null. Either way the target was prepared but never drawn, and the log only shows the "prepareFrame ready" line. That looks as if everything worked. I want both cases logged with the target id and the prepared render mode. The entity lookup happens before the mode check, so a vanished entity is reported in OVERLAY mode as well, and the message says which mode was in effect.

Render logging must not share lastPrepareLogKey and lastPrepareLogAt. prepareFrame is called from a world renderer mixin, probably earlier in the same frame than the AFTER_ENTITIES callback. If both sides used one key slot, a frame would log "ready:42:true:HITBOX:..." and then "renderMissing:42". The next frame would see a different key each time and log both again, every frame. So the render side gets its own key and timestamp and a helper that copies the throttle logic of logPrepareSkip. The prepare and render streams are then each throttled alone. I update the comment on lastPrepareLogKey, which now says it is shared by "both log helpers". That is no longer the whole story, so the comment should name the prepare side and explain why the render side is separate.

The keys on the render side are "renderMissing:" plus the id, "renderNotAlive:" plus the id, and "renderNoBuffers". The id belongs in the first two because a different vanished target is a new event. The message for a present but dead or non-living entity can use entityId, because the entity object exists. The missing case can only give the numeric id. For the buffer case I report whether each of matrices and consumers was present, along with the target label.

No behaviour other than logging changes. Every early return in renderAfterEntities, drawOutline and tryUseStickyTarget stays in the same place and under the same condition, and all of them still return. What callers get is unchanged. The overlay feature renderers still get the same answers from shouldRenderOverlayFor and getOverlayRenderColor, and the meteor scaffold still reads the same id and color. The new fields and helpers are private, and the public methods keep their signatures. The stickyTarget, notReady, heldItemNotAllowed and ready messages keep their text. Only the noTarget message gains the sticky reason, and its throttle key gains the code. The key is internal to this class.

One ordering detail matters. The noTarget branch reads the recorded reason after clearPreparedTarget runs. That is fine because the reason fields are not part of the prepared state that clearPreparedTarget resets. The reason is written on every false return of tryUseStickyTarget, and the branch only runs right after such a return, so it always reflects the call just made. On a true return the fields keep stale values, but nothing reads them on that path.

I also add a sentence to the tryUseStickyTarget Javadoc saying that each rejection records its reason for the noTarget log. Otherwise a reader of the condition list would not know the helper calls have a side effect.

A test should pin down the following. First, a stored target beyond reach plus one gives the outOfReach code, and a target last seen more than 200 ms ago gives expired. Second, the noTarget key stays identical across frames where only the distance changes, so repeats inside 1500 ms are dropped. Third, an entity whose id no longer resolves yields "gone" before any instanceof check. Fourth, render-side logs interleaved with a steady "ready" key do not make either stream log every frame. With the ready key fixed and a render skip each frame, the prepare line should log at 0 ms and again at 1500 ms or later, and so should the render line, each on its own schedule.

@@ -77,11 +77,20 @@
      */
     private static long preparedTargetLastSeenAt;
     /**
-     * Shared by both log helpers, so alternating skip and ready reasons each log as soon as they
-     * change.
+     * Shared by both prepare-side log helpers, so alternating skip and ready reasons each log as
+     * soon as they change. Render-side messages keep their own key and time below, so a render
+     * skip logged every frame cannot keep resetting the prepare-side throttle.
      */
     private static String lastPrepareLogKey = "";
     private static long lastPrepareLogAt;
+    private static String lastRenderLogKey = "";
+    private static long lastRenderLogAt;
+    /**
+     * Why the last tryUseStickyTarget call kept no target: a short stable code for the log key and
+     * a detail with the measured values for the message. Written on every rejection.
+     */
+    private static String stickyRejectCode = "none";
+    private static String stickyRejectDetail = "no stored target";
 
     private TargetHighlightRenderer() {
     }
@@ -126,7 +135,7 @@
             clearPreparedTarget();
             class_239 hitResult = client.field_1765;
             String hitType = hitResult == null ? "null" : hitResult.method_17783().name();
-            logPrepareSkip("noTarget:" + hitType, "prepareFrame skip: crosshair has no living target (hitType=" + hitType + ")");
+            logPrepareSkip("noTarget:" + hitType + ":" + stickyRejectCode, "prepareFrame skip: crosshair has no living target (hitType=" + hitType + ", sticky=" + stickyRejectCode + ": " + stickyRejectDetail + ")");
             return;
         }
 
@@ -169,7 +178,12 @@
         }
 
         class_1297 target = client.field_1687.method_8469(preparedTargetEntityId);
+        if (target == null) {
+            logRenderSkip("renderMissing:" + preparedTargetEntityId, "renderAfterEntities skip: prepared target id=" + preparedTargetEntityId + " not found in world (mode=" + preparedRenderMode + ")");
+            return;
+        }
         if (!(target instanceof class_1309 livingEntity) || !livingEntity.method_5805()) {
+            logRenderSkip("renderNotAlive:" + preparedTargetEntityId, "renderAfterEntities skip: prepared target " + entityId(target) + " is not a living, alive entity (mode=" + preparedRenderMode + ")");
             return;
         }
 
@@ -313,6 +327,7 @@
 
     private static void drawOutline(WorldRenderContext context, class_1297 target, int color, float thicknessSetting) {
         if (context.matrices() == null || context.consumers() == null) {
+            logRenderSkip("renderNoBuffers", "drawOutline skip: matricesPresent=" + (context.matrices() != null) + ", consumersPresent=" + (context.consumers() != null) + " for target=" + entityId(target));
             return;
         }
 
@@ -337,38 +352,44 @@
     /**
      * A miss keeps the old target only if all of these hold: a target is stored, it was seen
      * within the window, it is still living, alive, not the player and false for method_7325, the
-     * held item is allowed, readiness is met when required, and it is within reach.
+     * held item is allowed, readiness is met when required, and it is within reach. Each rejection
+     * records its reason, which the noTarget log in prepareFrame then reports.
      */
     private static boolean tryUseStickyTarget(class_310 client, class_746 player, AttackHighlightConfig config) {
         if (preparedTargetEntityId == -1 || client.field_1687 == null) {
-            return false;
+            return rejectSticky("none", "no stored target");
         }
 
         long now = System.currentTimeMillis();
-        if (now - preparedTargetLastSeenAt > TARGET_STICKY_WINDOW_MS) {
-            return false;
+        long elapsed = now - preparedTargetLastSeenAt;
+        if (elapsed > TARGET_STICKY_WINDOW_MS) {
+            return rejectSticky("expired", "target id=" + preparedTargetEntityId + " last seen " + elapsed + "ms ago > " + TARGET_STICKY_WINDOW_MS + "ms");
         }
 
         class_1297 stickyTarget = client.field_1687.method_8469(preparedTargetEntityId);
+        if (stickyTarget == null) {
+            return rejectSticky("gone", "target id=" + preparedTargetEntityId + " no longer in world");
+        }
         if (!(stickyTarget instanceof class_1309 livingTarget) || !livingTarget.method_5805() || stickyTarget.method_7325() || stickyTarget == player) {
-            return false;
+            return rejectSticky("invalid", "target " + entityId(stickyTarget) + " is not a living, alive, non-spectator entity other than the player");
         }
 
         if (!isHoldingAllowedItem(player, config)) {
-            return false;
+            return rejectSticky("heldItemNotAllowed", "held item not allowed (item=" + itemId(player.method_6047()) + ")");
         }
 
         float attackCooldown = player.method_7261(0.0F);
         boolean ready = attackCooldown >= config.minimumReadyCooldown;
         if (config.onlyRenderIfReady && !ready) {
-            return false;
+            return rejectSticky("notReady", String.format("cooldown %.3f < min %.3f", attackCooldown, config.minimumReadyCooldown));
         }
 
         // One block of slack beyond reach, compared squared: with reach 3 the limit is 4 blocks,
         // or 16.
         double maxDistance = player.method_55755() + 1.0D;
-        if (player.method_5858(stickyTarget) > maxDistance * maxDistance) {
-            return false;
+        double distanceSquared = player.method_5858(stickyTarget);
+        if (distanceSquared > maxDistance * maxDistance) {
+            return rejectSticky("outOfReach", String.format("target %s at %.2f blocks > limit %.2f", entityId(stickyTarget), Math.sqrt(distanceSquared), maxDistance));
         }
 
         // Position and color are refreshed from current readiness, but the timestamp stays
@@ -446,6 +467,30 @@
     }
 
     /**
+     * Records why the sticky target was not kept, for the noTarget message in prepareFrame, and
+     * always returns false so each rejection reads as a single return.
+     */
+    private static boolean rejectSticky(String code, String detail) {
+        stickyRejectCode = code;
+        stickyRejectDetail = detail;
+        return false;
+    }
+
+    /**
+     * Same throttle as logPrepareSkip, but on its own key and time, since render callbacks run in
+     * the same frame as prepareFrame and would otherwise alternate with its keys.
+     */
+    private static void logRenderSkip(String key, String message) {
+        long now = System.currentTimeMillis();
+        if (key.equals(lastRenderLogKey) && now - lastRenderLogAt < DEBUG_LOG_INTERVAL_MS) {
+            return;
+        }
+        EvbeNor.LOGGER.info("[AttackHighlight:Debug] {}", message);
+        lastRenderLogKey = key;
+        lastRenderLogAt = now;
+    }
+
+    /**
      * Builds a log label from the type's registry id, "#", and the numeric entity id.
      */
     private static String entityId(class_1297 entity) {
